The manual lookup sort screen forgets the user's work whenever it is recreated. After the user has dragged entries into a new order, a rotation or any other configuration change rebuilds the list from the order the caller passed in, and also scrolls back to the top. If the user then confirms, the script gets, stores and returns the original order rather than the one the user arranged. The screen should come back with the entries in the order the user left them and near the same scroll position. A first start should behave exactly as it does today.

Today everything the screen shows is built in onCreate from the intent extras. createListView wraps each TabGen from mVData in a Pair whose first value is a running counter starting at 1. So the ids match the 1-based position each entry had in the caller's collection. setupListView then hands mItemArray to a LookupDragSortItemAdapter and binds it to the DragListView. Dragging probably reorders that same list in place, because done() reads the current order straight out of mItemArray. It copies each pair's second value into the Vector that goes to lookupManualSortCallback and, later, to returnData. storeOrder also walks mItemArray to write the 1-based positions.

No instance state is saved. When Android recreates the activity, onCreate runs again with the same extras. It rebuilds mItemArray in the caller's order, and the drags the user made are lost. The screen looks as if nothing had happened. A user who rotates the device and then taps the confirm item sends the untouched order to the script. If the script answers with an idd of at least 1, that order is also written to the local sort-order table and returned with RESULT_OK. The caller then receives the Vector under RETURN_SORTED_DATA and treats it as the user's choice. That is a real loss of work on the one screen whose whole job is to capture an order.

Here is a concrete case. The caller passes three entries A, B and C, which get the ids 1, 2 and 3. The user drags C to the top, so mItemArray becomes (3,C), (1,A), (2,B). Under the present lines a rotation rebuilds (1,A), (2,B), (3,C). Confirming then sends A, B, C, and storeOrder writes A=1, B=2, C=3. Under the new lines the activity saves the ids 3, 1, 2 before it is torn down. It rebuilds the list from the extras as before and then rearranges it to C, A, B. Confirming sends C, A, B, and storeOrder writes C=1, A=2, B=3, which is what the user did.

The numbered pairs already give me a cheap and stable identity for each entry. The counter is deterministic, so the entry with id k is always at index k - 1 of a freshly built list. So I only need to save a long array of the ids in their current order, using Bundle.putLongArray under a private state key. I do not need to serialise the TabGen objects a second time. They already travel in the intent extras, which survive recreation and process death together with the activity. Saving the whole Vector again under another key would duplicate what the system already keeps. It would also make the saved state much larger than an array of longs, which matters because instance state has a size budget.

Another option the code suggests is to write the order to the local sort-order table on every onItemDragEnded and read it back in onCreate. That table is the committed result, though. storeOrder only runs after the script has accepted the order. Writing it while the user is still dragging would store an order the user never confirmed and the script never saw, and it would stay stored if the user leaves through the home button. Instance state is the right scope: it lives exactly as long as this screen does. The empty drag listener stays as it is.

The saving happens in an onSaveInstanceState override that calls super first. It then copies pair.first for every entry of mItemArray into the array. mItemArray is always assigned in onCreate before the activity can be asked to save state, so no extra handling is needed there.

Restoring happens in createListView, which now takes the savedInstanceState. After the usual loop has built the list in the caller's order, it reads the saved array if there is one. It hands the array to a new private helper that rearranges mItemArray.

That helper has to be defensive, because the saved ids come from a bundle and the list comes from the extras, and in theory the two could disagree. It accepts the saved array only if it has exactly as many ids as there are entries, and if every id lies between 1 and the size and appears once. A boolean array indexed by id - 1 tracks which ids have been seen. If any check fails, it returns false and leaves the caller's order untouched, so the worst case is today's behaviour.

When the ids are valid, it collects the pairs in the saved order into a temporary list. Then it refills mItemArray with clear and addAll rather than assigning a new list. That keeps the single list instance that setupListView hands to the adapter and that done() and storeOrder read. The ids stay attached to their entries, so a second rotation after a restore saves the right ids again.

A few more inputs show the validation. With three entries, a saved array of 1, 1, 2 is rejected because 1 repeats, and the list stays A, B, C. A saved array of 2, 3, 4 is rejected because 4 exceeds the size. A saved array with two ids is rejected for the wrong length. An empty mVData, which is what you get when the extras cast fails, gives an empty saved array. That has length 0, which matches, so restoring is a harmless no-op.

Restoring the order but not the scroll position would be only half a fix on a long lookup, because the user would land at the top of a list they had scrolled through. So setupListView also takes the savedInstanceState. It now keeps the LinearLayoutManager it creates in a field instead of constructing it inline. onSaveInstanceState stores findFirstVisibleItemPosition under a second key when that field is set.

On restore, setupListView reads that position with -1 as the default. It calls scrollToPosition only when the value is at least 0 and below the size of mItemArray. That check also covers the -1 that findFirstVisibleItemPosition returns for an empty list, and the case where the key is missing. The scroll runs after the adapter and layout manager are bound, so it applies to the list that is actually displayed. DragListView probably passes setLayoutManager through to its RecyclerView, since the class already hands it the manager that way.

A first start is unchanged. savedInstanceState is null, so neither createListView nor setupListView does anything beyond what it does now. mIdq, mIdd, the title, done(), storeOrder, returnData, the result keys and the request code stay as they are. The part of the program that starts this screen with showForm and reads RETURN_SORTED_DATA on RESULT_OK sees the same extras and the same result format. The only difference is that the order it receives after a recreation is now the one the user dragged into. No stored format changes: the sort-order records are still written with the same fields and 1-based positions.

A test should pin down several things. Recreate the activity after reordering three entries and check that mItemArray, and so the Vector passed on confirm, follows the dragged order. Feed the restore path malformed arrays, with duplicates, out-of-range ids or the wrong length, and check that the caller's order survives. Check that a fresh start with no saved state keeps the ids 1, 2, 3 in the caller's order. Finally, check that a saved first-visible position outside the list, including -1, does not scroll.

@@ -52,7 +52,14 @@
 	public static final String RETURN_SORTED_DATA 		= "keyreturndata";
 	public static final int REQUEST_CODE 				= 28590;
 
+	/**
+	 * Instance state keys: the ids of the entries in their current order and the first visible row.
+	 */
+	private static final String STATE_ITEM_ORDER		= "stateitemorder";
+	private static final String STATE_FIRST_VISIBLE	= "statefirstvisible";
+
 	private DragListView mDragListView;
+	private LinearLayoutManager mLayoutManager = null;
 	private ArrayList<Pair<Long, TabGen>> mItemArray; 
 
 
@@ -95,9 +102,29 @@
 		// mTitle can be null here if the extras carry no title.
 		setTitle(mTitle);
 
-		createListView();
-
-		setupListView();
+		createListView(savedInstanceState);
+
+		setupListView(savedInstanceState);
+	}
+
+
+	/**
+	 * Keeps the order the user has dragged into and the scroll position, so that recreating the
+	 * screen (for example after a rotation) does not fall back to the order passed by the caller.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		long[] ids = new long[mItemArray.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = mItemArray.get(i).first;
+		}
+		outState.putLongArray(STATE_ITEM_ORDER, ids);
+
+		if (mLayoutManager != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, mLayoutManager.findFirstVisibleItemPosition());
+		}
 	}
 
 
@@ -189,7 +216,7 @@
 	}
 
 
-	private void createListView() {
+	private void createListView(Bundle savedInstanceState) {
 		mDragListView = (DragListView) findViewById(R.id.dragListView);
 		mDragListView.getRecyclerView().setVerticalScrollBarEnabled(true);
 		mDragListView.setDragListListener(new DragListView.DragListListenerAdapter() {
@@ -208,16 +235,64 @@
 		for (TabGen tabGen : mVData) {
 			mItemArray.add(new Pair<>(++counter, tabGen));
 		}	
-	}
-
-
-	private void setupListView() {
+
+		// When the screen is recreated, put the entries back in the order the user left them in.
+		if (savedInstanceState != null) {
+			long[] savedIds = savedInstanceState.getLongArray(STATE_ITEM_ORDER);
+			if (savedIds != null) {
+				restoreOrder(savedIds);
+			}
+		}
+	}
+
+
+	private void setupListView(Bundle savedInstanceState) {
 		LookupDragSortItemAdapter listAdapter = new LookupDragSortItemAdapter(this, mItemArray, R.layout.row_lookup_drag_sort, R.id.itemLayout, true);
-		mDragListView.setLayoutManager(new LinearLayoutManager(this));
+		mLayoutManager = new LinearLayoutManager(this);
+		mDragListView.setLayoutManager(mLayoutManager);
 		mDragListView.setAdapter(listAdapter, true);
 		// Restricts dragging to vertical moves within the list.
 		mDragListView.setCanDragHorizontally(false);
 		mDragListView.setCustomDragItem(new MyDragItem(this, R.layout.row_lookup_drag_sort));
+
+		// Scroll back to where the user was before the screen was recreated.
+		if (savedInstanceState != null) {
+			int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			if (firstVisible >= 0 && firstVisible < mItemArray.size()) {
+				mLayoutManager.scrollToPosition(firstVisible);
+			}
+		}
+	}
+
+
+	/**
+	 * Reorders mItemArray to follow the saved ids. The ids are the 1-based positions in the
+	 * caller's order, so the entry with id k is at index k - 1 of the freshly built list.
+	 * Returns false and keeps the caller's order when the saved ids do not match the entries.
+	 */
+	private boolean restoreOrder(long[] savedIds) {
+		int size = mItemArray.size();
+		if (savedIds.length != size) {
+			return false;
+		}
+
+		boolean[] seen = new boolean[size];
+		for (long id : savedIds) {
+			if (id < 1 || id > size || seen[(int) (id - 1)]) {
+				return false;
+			}
+			seen[(int) (id - 1)] = true;
+		}
+
+		ArrayList<Pair<Long, TabGen>> restored = new ArrayList<>(size);
+		for (long id : savedIds) {
+			restored.add(mItemArray.get((int) (id - 1)));
+		}
+
+		// Refill the same list instance that setupListView hands to the adapter.
+		mItemArray.clear();
+		mItemArray.addAll(restored);
+		return true;
 	}
 
 
